The wallet flow takes the currency list once and then finishes. If the first list is null or empty, or the list changes later, a screen keeps showing a wallet merged with outdated currencies until it collects again.

We want a way to keep watching: one loading state, then a freshly merged wallet for each currency list that arrives, with failures reported as error states. Reading the wallet once per collection is fine. The existing one-shot flow must keep its sequence of states, except that an exception thrown by the collector's own code should reach the caller as itself, not be treated as a loading error.

getWalletFlow emits Loading, calls walletRepository.getWallet(), and then takes currenciesListFlow().first().orEmpty(). The currency source is already a flow, but first() cuts it off after one value. Whatever list happens to be there at that moment is merged, one Success goes out, and the flow ends. Nothing in it can react to a later list.

The orEmpty() call makes this matter more. It turns a null list into an empty one, so a currency source that starts with null produces a perfectly ordinary Success, merged against no currencies at all. Suppose the source emits null and then a list with BTC and ETH. Today the merge runs once with an empty list, and the BTC and ETH list is never read. With observation, the same source gives Loading, a Success merged against the empty list, and then a second Success merged against BTC and ETH. Whether the repository really starts with null is probably a matter of its storage, but the nullable handling here suggests it is expected.

I don't want to turn getWalletFlow itself into an endless flow. WalletSpotViewModel collects it with collectLatest, and its contract promises exactly one Success or Error. So I add a second public function, observeWalletFlow, and let both delegate to one private walletFlow with a live argument. The merge then exists once and the two entry points cannot drift apart. Calling getWalletFlow again for each currency emission would be shorter, but it would request the wallet every time and read the currency source twice, and it would repeat Loading between updates.

Inside the shared function the wallet is read once, and only the currency lists differ. The one-shot path wraps first() in flowOf, so it still takes a single value and still fails if there is none. The live path passes the repository flow through. Each list is mapped to a Success and sent on with emitAll. The wallet side is therefore a snapshot for as long as the collection lasts, and I say so in the documentation, because a caller wanting fresh balances has to collect again.

An empty currency flow needs care. first() throws NoSuchElementException in that case, and today this becomes a DataState.Error. A plain map over an empty flow would simply complete, leaving a screen on Loading forever. I use onEmpty on the live path to throw the same kind of exception, so both paths end in an Error rather than in silence.

Error handling has to move as well. The present try block encloses the emit of Success, so an exception thrown by the collector while handling that value lands in the same catch as a repository failure. If a collector throws IllegalArgumentException on Success, the present code tries to emit a DataState.Error for it, and the coroutines library rejects that emission with its own IllegalStateException about exception transparency. With a live flow there are many more chances for this. The catch operator sees only upstream failures, so the IllegalArgumentException passes through unchanged. This is the one difference existing callers can notice.

The operator hands over a Throwable where the present clause takes only Exception. I rethrow anything that is not an Exception, which keeps things like OutOfMemoryError out of the error state as they are now, and lets obtainErrorType receive the type it gets today. If the currency source fails after some successful updates, the live flow emits an Error and ends; I don't retry, since that choice belongs to the screen.

Tests should pin both contracts. For the one-shot flow: Loading and one Success even when the source emits twice, and Loading and Error when either repository throws or the source is empty. For the live flow: one Success per list with a single getWallet call, an Error for an empty source, and an Error after a late failure. One more test should throw from the collector and expect that same exception back.

@@ -5,8 +5,13 @@
 import com.lorrinia.extfunctions.error.ErrorType
 import com.lorrinia.history.utility.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import javax.inject.Inject
 
 class WalletUseCase @Inject constructor(
@@ -17,15 +22,31 @@
      * Emits Loading, then exactly one Success or Error. Each collection reads both repositories
      * again.
      */
-    fun getWalletFlow(): Flow<DataState<WalletList>> = flow {
+    fun getWalletFlow(): Flow<DataState<WalletList>> = walletFlow(live = false)
+
+    /**
+     * Emits Loading, then one Success for every currency list the repository publishes. The wallet
+     * is read once per collection, so only the currency side is live. An Error ends the flow.
+     */
+    fun observeWalletFlow(): Flow<DataState<WalletList>> = walletFlow(live = true)
+
+    private fun walletFlow(live: Boolean): Flow<DataState<WalletList>> = flow<DataState<WalletList>> {
         emit(DataState.Loading)
         
-        try {
-            // Step 1: Get wallet data
-            val walletList = walletRepository.getWallet()
-            
-            // Step 2: Get currency data
-            val currencies = currencyRepository.currenciesListFlow().first().orEmpty()
+        // Step 1: Get wallet data
+        val walletList = walletRepository.getWallet()
+        
+        // Step 2: Get currency data, either the first list only or every list
+        val allCurrencyLists = currencyRepository.currenciesListFlow()
+        val currencyLists = if (live) {
+            // Fail like first() does, so that an empty flow does not stay on Loading
+            allCurrencyLists.onEmpty { throw NoSuchElementException("No currency list was emitted") }
+        } else {
+            flowOf(allCurrencyLists.first())
+        }
+        
+        emitAll(currencyLists.map { latestCurrencies ->
+            val currencies = latestCurrencies.orEmpty()
             
             // Step 3: Create a map of currency_symbol -> wallet entry
             val walletMaxDustMap = walletList.wallets.associateBy { it.currency_symbol }
@@ -56,12 +77,12 @@
             val finalWalletList = walletList.copy(
                 wallets = completeWalletList
             )
-            emit(DataState.Success(finalWalletList))
-            
-        } catch (e: Exception) {
-            // Covers either repository throwing, including first() on a currency flow that
-            // completes without emitting.
-            emit(DataState.Error(ErrorType.obtainErrorType(e)))
-        }
+            DataState.Success(finalWalletList)
+        })
+    }.catch { e ->
+        // Covers either repository throwing, including a currency flow that completes without
+        // emitting. Exceptions thrown by the collector are not caught here.
+        if (e !is Exception) throw e
+        emit(DataState.Error(ErrorType.obtainErrorType(e)))
     }
 }
